Every write through this SharedPreferences-backed storage (put, remove and clear) commits synchronously and blocks the calling thread until the preference file is on disk. That is right for data that must survive a crash, but it makes the storage costly for values that are written often and can be rebuilt, especially when called from the main thread. Callers need a way to choose, per storage instance, to have writes applied in the background instead. Existing constructions must keep the current synchronous behaviour unchanged.

Today the storage has one way to persist a change. `remove`, `clear` and `put` each build an editor from `prefs(namespace)`, make their change and call `editor.commit()`. The comment in `remove` spells out why: commit writes synchronously before it returns, unlike apply. The header comment repeats this as a property of the class: each write commits synchronously. Nothing a caller passes can change that, so every instance pays for a disk write on every call.

That cost is a design choice, not a bug. For configuration, key material and grants, a synchronous write is the safe default, and the existing instances are built with the three-argument constructor for those kinds of values as well as for user data and push packages. What is missing is a way to opt out for data where losing the last write on a process kill is acceptable and blocking is not. Android's `apply()` is the platform's answer. It updates the in-memory `SharedPreferences` at once and schedules the file write in the background.

I want this to be a property of the storage instance and not a per-call argument. `Storage<T>` is an interface, and `put(namespace, key, value)`, `remove` and `clear` are its methods. A per-call flag would mean changing the interface and every implementation for something only this backend cares about. A constructor parameter keeps the interface untouched. It also makes the choice once, where the storage is wired up, which is where the decision about durability belongs. I add a `public final boolean synchronousWrites` next to the other public final fields, so it is visible the same way `namePrefix` and `valueType` are.

The existing three-argument constructor must keep doing what it does. It now delegates to a new four-argument constructor, passing `true`. So `new SharedPreferencesStorage<>(context, "config", String.class)` and the other current constructions still commit synchronously, with no change in behaviour. Only a caller that explicitly passes `false` gets background writes.

To avoid scattering the same condition over three methods, the three `editor.commit()` calls go through one small `write(SharedPreferences.Editor)` method. It calls `commit()` when `synchronousWrites` is set and `apply()` otherwise. The comment that now sits in `remove` moves into that method, next to the branch it describes, so it stays accurate. The `remove` call site no longer claims anything about synchronous writes. I make `write` public final, like `parse`, `prefsName` and `prefs`, which keeps the style of this class where helpers are exposed and not overridable. The header comment also changes: writes commit synchronously by default and can be applied in the background on request. Otherwise it would become false for the new mode.

Reads are where apply could surprise someone, so I checked what `get`, `keys` and `getAll` do. They all go through `prefs(namespace)`, which calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. Within one process the platform hands back the same instance for the same name. Since `apply()` updates that instance's in-memory map before it returns, a `get` right after an asynchronous `put` still sees the new value. `keys` right after a `remove` no longer lists the key, and `getAll` after a `clear` is empty. What changes is durability only. If the process dies before the background write lands, the last changes may be lost. I note that in the comment above the new constructor so the trade-off is stated where the flag is chosen.

For an example, take prefix "user", namespace "u 1" and `put("u 1", "a", value)`. `prefsName` maps these to "user-u%201". Under the present lines and under the default after the change, the JSON for the value is committed to that file before `put` returns. With `synchronousWrites` false, `put` returns right after `apply()`. A following `get("u 1", "a")` parses the same JSON string and returns an equal value, because it reads the in-memory map. The file catches up shortly after. For `clear("")` on prefix "key", both modes empty the preferences named "key-". Only the moment the file is rewritten differs.

The return value of `commit()` was ignored before and stays ignored. `apply()` has no return value. So neither path reports a failed write to the caller, and nothing in the error behaviour of these methods changes. I am not adding batching or a way to flush pending applies. Those would be further features, and the platform already waits for pending applies at its own lifecycle points.

Nothing else in the class needs to change. `parse`, `prefsName`, `prefs` and the read methods do not depend on how writes are flushed. `upgrade` still does nothing. The stored format is untouched: values are still Gson JSON strings under the same preference file names, so data written in either mode reads back the same way.

A test should pin down three things. First, an instance built with the three-argument constructor reports `synchronousWrites` as true. Second, with the flag false, `put` followed by `get` on the same namespace returns the stored value, `remove` followed by `keys` omits the key, and `clear` followed by `getAll` yields an empty list. Third, reading the same namespace through a second storage instance with the same prefix sees asynchronously written values, since both share the platform's preference instance.

@@ -1,7 +1,9 @@
 /*
  * Stores values as Gson JSON strings in Android SharedPreferences, with one preference file per
- * namespace named from a prefix and the encoded namespace. Each write commits synchronously, and
- * reads parse the stored string back into the value type, giving null for a missing key.
+ * namespace named from a prefix and the encoded namespace. Each write commits synchronously by
+ * default, or is applied in the background when the storage is built with synchronous writes
+ * turned off, and reads parse the stored string back into the value type, giving null for a
+ * missing key.
  */
 package app.storage;
 
@@ -24,12 +26,23 @@
     public final String namePrefix;
     public final Context context;
     public final Class<T> valueType;
+    public final boolean synchronousWrites;
 
     public SharedPreferencesStorage(Context context, String namePrefix, Class<T> valueType)
+    {
+        this(context, namePrefix, valueType, true);
+    }
+
+    // With synchronousWrites false, put, remove and clear hand their change to apply(), which
+    // updates the in-memory preferences at once and writes the file in the background. Reads
+    // through this storage see the change immediately, but it may be lost if the process dies
+    // before the background write finishes.
+    public SharedPreferencesStorage(Context context, String namePrefix, Class<T> valueType, boolean synchronousWrites)
     {
         this.namePrefix = namePrefix;
         this.context = context;
         this.valueType = valueType;
+        this.synchronousWrites = synchronousWrites;
     }
 
     @Override
@@ -38,8 +51,7 @@
         SharedPreferences.Editor editor = prefs(namespace).edit();
         editor.remove(key);
 
-        // commit() writes synchronously before returning, unlike apply().
-        editor.commit();
+        write(editor);
     }
 
     @Override
@@ -70,7 +82,7 @@
         SharedPreferences.Editor editor = prefs(namespace).edit();
         editor.clear();
 
-        editor.commit();
+        write(editor);
     }
 
     @Override
@@ -81,7 +93,7 @@
         SharedPreferences.Editor editor = prefs(namespace).edit();
         editor.putString(key, stringValue);
 
-        editor.commit();
+        write(editor);
     }
 
     @Override
@@ -135,4 +147,19 @@
         String prefsName = prefsName(namespace);
         return this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
+
+    public final void write(SharedPreferences.Editor editor)
+    {
+        if (synchronousWrites)
+        {
+            // commit() writes synchronously before returning, unlike apply().
+            editor.commit();
+        }
+        else
+        {
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background.
+            editor.apply();
+        }
+    }
 }
